The test node renders its XML text three separate times: once into a StringBuffer, once into a Writer and once into a PrintWriter. The three bodies are step-for-step copies, and a comment warns that they must be changed together. That is a standing maintenance trap: any fix to the start tag, the name escaping or the body-then-asserts order has to be made three times, and one missed copy quietly produces different text depending on the output target. All three targets should produce the same text from one definition of the rendering, with no change to what callers receive.

The node has three `makeTextElement` overloads. Each one writes the `<test` start tag and, when `name_` is set, the escaped name attribute. It then runs the body's and each assert's `makeTextAttribute`, closes the tag with `>`, runs the body's and each assert's `makeTextElement`, and ends with `</test>`. The only differences are `append` versus `write` versus `print`, and which overload of the children's methods gets picked from the static type of the argument. The doc comment on the StringBuffer version states outright that the other two copy it and must change with it. That admits the duplication instead of removing it.

The fix is to keep the StringBuffer version as the one place that defines the text and have the other two delegate to it. The Writer overload builds a fresh StringBuffer, calls `makeTextElement` on it, and hands the finished string to `buffer.write`. The PrintWriter overload does the same with `buffer.print`. Because the local is declared as StringBuffer, overload resolution picks the StringBuffer variant and there is no recursion.

I also weighed going the other way: one core routine over a common output type, since StringBuffer, Writer and PrintWriter are all Appendable. That does not work here. The children expose only the three concrete overloads of `makeTextAttribute` and `makeTextElement`, so a core written against Appendable could not call into them without changing every sibling node. Delegating to the StringBuffer path stays inside this file and needs nothing new from the body or assert classes.

The resulting text is the same because each step of the copies emits the same characters as the StringBuffer version. Take a node named `t1` (plain, so escaping leaves it as is) with no body and no asserts, as a fresh `TSTest()` with only a name would be. Today the Writer overload writes `<test`, ` name="`, `t1`, `"`, `>` and `</test>` in six calls. With the change it writes the single string `<test name="t1"></test>`, which is identical to what the StringBuffer path builds. With a body and two asserts, the old Writer path calls the body's Writer overloads and each assert's Writer overloads. The new path calls their StringBuffer overloads and writes the concatenation once. Provided the children's own overloads agree with each other, which is how they are probably built across this package, the characters reaching the writer are the same and in the same order.

That proviso is the one real behavioural difference to keep in mind. After the change, the Writer and PrintWriter paths no longer reach the children's Writer and PrintWriter overloads at all. If some factory-produced subclass of `TSBody` or `TSAssert` overrode only its Writer variant, that override would stop being used when a test is written to a Writer. I consider that acceptable because it is the same consistency this node itself had to promise. It is still worth checking the sibling classes for any overload that diverges.

Failure behaviour changes slightly in timing but not in kind. Today an IOException can surface partway through a dozen small writes, leaving a partial tag behind. Afterwards all text is built in memory first, and the exception can only come from the single `write` call. It still propagates unchanged, and a Writer can still fail partway through that one string, so the comment is reworded rather than dropped. For the PrintWriter version, errors were never thrown and are still recorded by the PrintWriter, so its existing doc comment stays accurate.

Memory use grows by one buffer holding the rendered test. `makeTextDocument` and `toString` already build the whole text in a StringBuffer, so this is no new kind of cost for the class.

Nothing else has to move. The class header says the three overloads write the body before the asserts, and that remains true because all three now share the one ordering. The `makeTextAttribute` overloads stay as they are: they are empty and carry no duplication worth touching. The doc comment on the StringBuffer method has to change, because "copy these steps and must change with this one" becomes false. It should say instead that the other two render through it.

A test should pin the equivalence down directly. It should build a `TSTest` with a name, a body and two asserts, render it via `makeTextDocument`, via a `StringWriter`, and via a `PrintWriter` over a `StringWriter`, and assert that the three strings are equal. It should also check the empty-node case: `<test></test>` with no name, and `<test name="t1"></test>` with one. A further case should use a name containing a double quote. That confirms the escaping happens once, in the shared path, and that the Writer output carries the same escaped attribute as the StringBuffer output.

Callers are unaffected at the signature level. The factory and `TSTestcase` reach this class through `setup`, `isMatch`, `isMatchHungry` and `rSetParentRNode`, none of which change. The public `makeTextElement(Writer)` and `makeTextElement(PrintWriter)` keep their names, parameters and `throws` clauses, so any parent that streams its children through them keeps compiling and gets the same text.

@@ -207,7 +207,7 @@
 	/**
 	 * Start tag with the escaped name, then the body's and each assert's attribute pass before the
 	 * closing '>', then their element text in the same body-then-asserts order and the end tag.
-	 * The Writer and PrintWriter versions copy these steps and must change with this one.
+	 * The Writer and PrintWriter versions render through this one, so it alone defines the text.
 	 */
 	public void makeTextElement(StringBuffer buffer) {
 		buffer.append("<test");
@@ -232,54 +232,21 @@
 		buffer.append("</test>");
 	}
 	/**
-	 * IOExceptions from the writer propagate and can leave a partial tag written.
+	 * Renders through the StringBuffer version and writes the result in one call; an IOException
+	 * from the writer propagates and can leave part of the tag written.
 	 */
 	public void makeTextElement(Writer buffer) throws IOException {
-		buffer.write("<test");
-		if (name_ != null) {
-			buffer.write(" name=\"");
-			buffer.write(URelaxer.escapeAttrQuot(name_));
-			buffer.write("\"");
-		}
-		if (body_ != null) {
-			body_.makeTextAttribute(buffer);
-		}
-		for (int i = 0; i < assert_.size(); i++) {
-			((TSAssert)assert_.get(i)).makeTextAttribute(buffer);
-		}
-		buffer.write(">");
-		if (body_ != null) {
-			body_.makeTextElement(buffer);
-		}
-		for (int i = 0; i < assert_.size(); i++) {
-			((TSAssert)assert_.get(i)).makeTextElement(buffer);
-		}
-		buffer.write("</test>");
+		StringBuffer text = new StringBuffer();
+		makeTextElement(text);
+		buffer.write(text.toString());
 	}
 	/**
 	 * PrintWriter variant; errors are not thrown but kept by the PrintWriter.
 	 */
 	public void makeTextElement(PrintWriter buffer) {
-		buffer.print("<test");
-		if (name_ != null) {
-			buffer.print(" name=\"");
-			buffer.print(URelaxer.escapeAttrQuot(name_));
-			buffer.print("\"");
-		}
-		if (body_ != null) {
-			body_.makeTextAttribute(buffer);
-		}
-		for (int i = 0; i < assert_.size(); i++) {
-			((TSAssert)assert_.get(i)).makeTextAttribute(buffer);
-		}
-		buffer.print(">");
-		if (body_ != null) {
-			body_.makeTextElement(buffer);
-		}
-		for (int i = 0; i < assert_.size(); i++) {
-			((TSAssert)assert_.get(i)).makeTextElement(buffer);
-		}
-		buffer.print("</test>");
+		StringBuffer text = new StringBuffer();
+		makeTextElement(text);
+		buffer.print(text.toString());
 	}
 	/**
 	 * An element adds nothing to its parent's start tag.
